The presenter keeps one component tag for both document uploads and deletions, and whichever request started last overwrites it. When an upload and a delete, or two uploads from different components, overlap, the result of one request decides whether to hide loading by asking about the other request's tag. Each finished request should be judged by the tag it was started with, however many other requests began in the meantime. The view methods, the validation failures and the public callback methods must behave as they do today.

Today the presenter stores a single field, componentTag. Both setDocument and deleteDocument write it when their input passes validation, and all four callback methods read it to decide whether to call hideLoading. The model is built with the presenter itself, cast to either ProductDocumentCallback or ProductDeleteDocumentCallback, so every response comes back into the same object. That object has no idea which request a callback belongs to, so it can only consult the last stored tag.

That is fine while only one request is in flight. Once two overlap, the check is made against the wrong tag. Take an upload with component tag 1, followed by a delete with component tag 2 before the upload has answered. The field now holds 2. When the upload succeeds, onProductDocumentSuccess calls BaseModel.existPendingTasks(2). That question is about the delete, not the upload that just finished. The reverse order is just as wrong. Start a delete with tag 2, then an upload with tag 1. The field holds 1, and when the delete answers, onProductDeleteDocumentFailed asks about tag 1 even though the request that ended belonged to tag 2. The field comment already admits this ("Whichever request started last sets the tag that all four callbacks check"), and the comment in onProductDocumentSuccess points out that the tag may have come from a delete.

The same flaw hits two uploads from different components, tag 1 and then tag 3. The first upload to return asks about tag 3 no matter which one it is. The pending-task check is keyed by the component tag, so BaseModel probably tracks tasks per tag. Asking about a different tag breaks the whole reason for passing a tag through the input.

One obvious fix is to split the field into an upload tag and a delete tag. That removes the cross-talk between uploads and deletes but not between two uploads or two deletes, because the second request of a kind still overwrites the first. A map keyed by something in the response would also work if the response carried the tag, but the callbacks only receive a ResponseProductDocument or a message and an ErrorObj. Nothing there can be relied on to say which request it answers.

What does identify the request is the callback object the model was built with. Each request creates its own ProductDocumentModel, so I can give each one its own callback that captures the tag in a final local variable. I'll add createUploadCallback(Integer) and createDeleteCallback(Integer), each returning an anonymous implementation of the matching interface. Both of its methods forward to a private handler that takes the captured tag. The request that finishes is then always judged against the tag it started with, regardless of what else has started since.

The constructor calls keep passing a value whose static type is exactly the interface the old cast produced, so the same ProductDocumentModel constructor overload is chosen as before. The only difference is that the object is a small per-request callback rather than the presenter itself. The anonymous classes hold a reference to the enclosing presenter, just as passing this did, so lifetimes stay as they are.

The presenter still declares both interfaces and keeps the four public override methods, so anything that treats it as a ProductDocumentCallback or ProductDeleteDocumentCallback still compiles. Those methods can no longer share one tag, so I'll split the stored state into uploadComponentTag and deleteComponentTag, written by setDocument and deleteDocument respectively. The overrides delegate to the same private handlers with the matching field. Called directly, they behave better than before because an upload never reads a delete's tag. Requests started by the presenter no longer go through them at all.

Hiding the loader is the same two-line check in four places, so it goes into hideLoadingIfIdle(Integer). The handlers then do only what differs: handleUploadSuccess and handleDeleteSuccess wrap result.getConfirmation().getOperationResult() in a ProductDocumentOutput and send it to onProductDocumentSuccess or onDeleteProductDocumentSuccess. handleUploadFailed and handleDeleteFailed pass message and error through unchanged to onProductDocumentFailed or onDeleteProductDocumentFailed. The order stays as it is, with the loading check first and the view call after it.

Inside setDocument and deleteDocument the tag becomes a local variable still named componentTag. The existing existPendingTasks(componentTag) and showLoading lines therefore read exactly as they do now and keep checking the tag of the request being started. The same value is also stored in the per-kind field and captured by the new callback.

The validation branches do not change. They still build the ErrorObj with code "5" and the localized error_invalid_presenter_input message, and they still report through onProductDocumentFailed or onDeleteProductDocumentFailed without touching any tag or calling showLoading. Since they never wrote the tag before, they need no field now.

A few edge cases need attention. A null component tag is still allowed, as today, since neither branch checks it. It is captured as null and handed to existPendingTasks exactly as the shared field would have been. If the model calls back synchronously inside uploadProductDocument or deleteProductDocument, the captured tag is already set before the model exists, so there is no window in which the callback sees an unset value. A response whose confirmation is null would still throw in the success handlers, as it does now. That is existing behaviour and outside this task.

Several comments become false and have to be rewritten. The header says the model is called "with this presenter cast to the matching callback interface". The field comment says one tag is shared by all four callbacks. The comment in setDocument explains the cast. The comment in onProductDocumentSuccess talks about the last stored tag possibly coming from a delete. I'll rewrite each to describe the per-request callbacks and the per-kind fields, keeping the comments about validation and about forwarding only the operation result.

For the two examples above, the new code behaves like this. In the upload-1-then-delete-2 case, the upload's success calls existPendingTasks(1) and the delete's result calls existPendingTasks(2). Before, both asked about 2. In the delete-2-then-upload-1 case, the delete's result now asks about 2 instead of 1. With two uploads tagged 1 and 3, each asks about its own tag instead of both asking about 3. The value reaching the view is the same ProductDocumentOutput in every case.

A test should start an upload and a delete with different tags, let a fake model report them in both orders, and check which tag existPendingTasks is queried with and when hideLoading fires. A second case should run two uploads with different tags and check the same. Another should call the public override methods directly after one upload and one delete and confirm each uses its own kind's tag. A last one should confirm that invalid input still reaches the failure method with code "5" and never calls showLoading.

@@ -4,8 +4,8 @@
  * instance id to be non-null. deleteDocument needs the input plus its document id and instance id.
  * A missing value produces a localized invalid-input ErrorObj that is sent to the matching failure
  * method. Valid requests store the component tag, show loading unless tasks are pending for it,
- * and call the model with this presenter cast to the matching callback interface. Success wraps
- * the confirmation's operation result in a ProductDocumentOutput.
+ * and call the model with a callback created for that request, which remembers the request's own
+ * component tag. Success wraps the confirmation's operation result in a ProductDocumentOutput.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -30,10 +30,17 @@
 {
 
     /**
-     * Shared by upload and delete. Whichever request started last sets the tag that all four
-     * callbacks check.
+     * Tag of the most recent valid upload request. Requests started here report through their own
+     * callback, which keeps its own tag; this field is only read when the upload callback methods
+     * of the presenter itself are called.
      */
-    private Integer componentTag;
+    private Integer uploadComponentTag;
+
+    /**
+     * Tag of the most recent valid delete request, used the same way as uploadComponentTag by the
+     * delete callback methods of the presenter itself.
+     */
+    private Integer deleteComponentTag;
 
     public void setDocument(ProductDocumentInput productDocumentInput){
         // All six values must be present. If any one is null, no model is built, loading is not
@@ -45,11 +52,12 @@
                 && productDocumentInput.getId() != null
                 && productDocumentInput.getInstanceId() != null) {
 
-            componentTag = productDocumentInput.getComponentTag();
-            // This class implements both callback interfaces, so the cast fixes which of them the
-            // model's constructor receives; here it is the upload callback.
+            Integer componentTag = productDocumentInput.getComponentTag();
+            uploadComponentTag = componentTag;
+            // Each request gets its own upload callback, so its result is checked against the tag
+            // it was started with even when other uploads or deletes start before it finishes.
             ProductDocumentModel productDocumentModel =
-                    new ProductDocumentModel((ProductDocumentModel.ProductDocumentCallback) this);
+                    new ProductDocumentModel(createUploadCallback(componentTag));
 
             if(!BaseModel.existPendingTasks(componentTag)){
                 getViewState().showLoading();
@@ -81,10 +89,11 @@
                 && deleteProductDocumentInput.getDocumentId() != null
                 && deleteProductDocumentInput.getInstanceId() != null) {
 
-            componentTag = deleteProductDocumentInput.getComponentTag();
+            Integer componentTag = deleteProductDocumentInput.getComponentTag();
+            deleteComponentTag = componentTag;
 
             ProductDocumentModel productDocumentModel =
-                    new ProductDocumentModel((ProductDocumentModel.ProductDeleteDocumentCallback) this);
+                    new ProductDocumentModel(createDeleteCallback(componentTag));
 
             if(!BaseModel.existPendingTasks(componentTag)){
                 getViewState().showLoading();
@@ -110,43 +119,86 @@
 
     @Override
     public void onProductDocumentSuccess(ResponseProductDocument result) {
-        // Loading is hidden only when no task is pending for the last stored tag, even if that tag
-        // came from a delete.
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        handleUploadSuccess(uploadComponentTag, result);
+    }
+
+    @Override
+    public void onProductDocumentFailed(String message, ErrorObj error) {
+        handleUploadFailed(uploadComponentTag, message, error);
+    }
+
+    @Override
+    public void onProductDeleteDocumentSuccess(ResponseProductDocument result) {
+        handleDeleteSuccess(deleteComponentTag, result);
+    }
+
+    @Override
+    public void onProductDeleteDocumentFailed(String message, ErrorObj error) {
+        handleDeleteFailed(deleteComponentTag, message, error);
+    }
+
+    private ProductDocumentModel.ProductDocumentCallback createUploadCallback(final Integer tag) {
+        return new ProductDocumentModel.ProductDocumentCallback() {
+            @Override
+            public void onProductDocumentSuccess(ResponseProductDocument result) {
+                handleUploadSuccess(tag, result);
+            }
+
+            @Override
+            public void onProductDocumentFailed(String message, ErrorObj error) {
+                handleUploadFailed(tag, message, error);
+            }
+        };
+    }
+
+    private ProductDocumentModel.ProductDeleteDocumentCallback createDeleteCallback(final Integer tag) {
+        return new ProductDocumentModel.ProductDeleteDocumentCallback() {
+            @Override
+            public void onProductDeleteDocumentSuccess(ResponseProductDocument result) {
+                handleDeleteSuccess(tag, result);
+            }
+
+            @Override
+            public void onProductDeleteDocumentFailed(String message, ErrorObj error) {
+                handleDeleteFailed(tag, message, error);
+            }
+        };
+    }
+
+    private void handleUploadSuccess(Integer tag, ResponseProductDocument result) {
+        hideLoadingIfIdle(tag);
         // Only the confirmation's operation result reaches the view; the rest of the response is
         // not passed on.
         getViewState().onProductDocumentSuccess(new ProductDocumentOutput(result.getConfirmation().getOperationResult()));
     }
 
-    @Override
-    public void onProductDocumentFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+    private void handleUploadFailed(Integer tag, String message, ErrorObj error) {
+        hideLoadingIfIdle(tag);
 
         getViewState().onProductDocumentFailed(message,error);
     }
 
-    @Override
-    public void onProductDeleteDocumentSuccess(ResponseProductDocument result) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+    private void handleDeleteSuccess(Integer tag, ResponseProductDocument result) {
+        hideLoadingIfIdle(tag);
         // Delete success is mapped the same way as upload success, but reported to the view's
         // delete method.
         getViewState().onDeleteProductDocumentSuccess(new ProductDocumentOutput(result.getConfirmation().getOperationResult()));
     }
 
-    @Override
-    public void onProductDeleteDocumentFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag)){
+    private void handleDeleteFailed(Integer tag, String message, ErrorObj error) {
+        hideLoadingIfIdle(tag);
+
+        // Delete failures reach the view unchanged after the loading check.
+        getViewState().onDeleteProductDocumentFailed(message,error);
+    }
+
+    /**
+     * Loading is hidden only when no task is pending for the tag of the request that finished.
+     */
+    private void hideLoadingIfIdle(Integer tag) {
+        if(!BaseModel.existPendingTasks(tag)){
             getViewState().hideLoading();
         }
-
-        // Delete failures reach the view unchanged after the loading check.
-        getViewState().onDeleteProductDocumentFailed(message,error);
     }
 
 }
